Parsing a room request is not all-or-nothing. When the action or role is missing, the room ID, request ID and opponent are already overwritten before the exception is thrown. A message without an opponent also leaves the opponent from an earlier parse in place. A reused request can then carry a mix of old and new values. A parse should either take the whole message or leave the request unchanged.

Today `fromSourceMessage` writes each value into the object as soon as it reads it. `setRoomId` and `setRoomReqId` run first, then `setOpponent` if an opponent object is present, then `setAction`, and only then `setRole`. The inline comment admits the side effect: when `getString` throws for a missing action or role, the IDs and opponent read above stay set. The opponent has a second gap. It is only assigned when `optJSONObject` returns something, so a message without an opponent never clears the one already held.

Take a request that has already parsed roomId 3, roomReqId 5, an opponent, action "enter" and role "player". It then parses a message with only roomId 7 and action "enter". The current lines leave roomId 7, roomReqId 0, the old opponent, action "enter" and the old role "player", and then throw. `toJsonObject` would then take the short form with roomId 7 and the stale role. Now take a valid message with roomId 7, action and role but no opponent. It parses without error, yet `getOpponent` still returns the previous user. The controller reads `getOpponent` right after `fromSourceMessage`, so it probably gets the wrong user when an instance is reused.

My fix is to read everything into locals first and call the setters only after both required fields have been read. With the same inputs, the first message throws and the request keeps roomId 3, roomReqId 5, its opponent, "enter" and "player". The second message stores roomId 7, roomReqId 0, a null opponent, and the new action and role. The code also suggests two other approaches. One is to reset the fields before parsing, but that leaves an emptied object after a failure. The other is to catch and restore, which is clumsier than simply not writing early. Moving `JSONObject.toBean` ahead of the setters has a side benefit: if bean conversion fails, nothing has been stored either.

The exceptions, the warning texts and the order of the checks stay as they are. Action is still checked before role, and the same `JSONException` is rethrown. The defaults from `optInt` are unchanged, so absent IDs still become 0. The class header and the inline comment both describe parsing, so both need updating to state the new guarantee. The existing comment about the IDs staying set becomes false and must go. On a fresh instance a successful parse gives the same results, because every field starts at its default. Callers that parse once into a new object see no difference.

A test should parse a full message into one instance, then parse a message missing the role, and check that all five getters still return the first values. A second test should parse a message with an opponent, then a valid one without, and check that `getOpponent` is null. A third test should check that a message missing the action throws before anything is stored, with roomId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a send command that asks to start a room. Parsing takes an optional room ID and
- * room request ID, an optional opponent, and a required action and role. Writing picks a form from
+ * room request ID, an optional opponent, and a required action and role, and stores them only once
+ * all are read, so a failed parse changes nothing. Writing picks a form from
  * the IDs: a nonzero request ID gives the full form, otherwise a nonzero room ID gives a short
  * form, and with both zero only the base fields from the superclass are written.
  */
@@ -54,34 +55,45 @@
 	@Override
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
-		this.setRoomId(jsonObj.optInt(NAME_ROOM_ID, DEF_ROOM_ID));
+		int parsedRoomId = jsonObj.optInt(NAME_ROOM_ID, DEF_ROOM_ID);
 
 		// The one-argument optInt also defaults to 0, the same as DEF_ROOM_REQ_ID.
-		this.setRoomReqId(jsonObj.optInt(NAME_ROOM_REQ_ID));
+		int parsedRoomReqId = jsonObj.optInt(NAME_ROOM_REQ_ID);
 
+        // An absent opponent clears one left from an earlier parse.
+        User parsedOpponent = null;
         JSONObject opponent = jsonObj.optJSONObject(NAME_OPPONENT);
         if (null != opponent) {
-            this.setOpponent((User)JSONObject.toBean(opponent, User.class));
+            parsedOpponent = (User)JSONObject.toBean(opponent, User.class);
         }
 
 		// Action and role are required: getString throws JSONException when either is absent,
-		// after a warning with the raw message; the IDs and opponent read above stay set.
+		// after a warning with the raw message. Nothing is stored until both are read, so a
+		// failed parse leaves every field as it was.
+		String parsedAction;
 		try {
-			this.setAction(jsonObj.getString(NAME_ACTION));
+			parsedAction = jsonObj.getString(NAME_ACTION);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No action found." + " message: " + getSourceMessage().getMessageAsString());
 			}
 			throw e;
 		}
+		String parsedRole;
 		try {
-			this.setRole(jsonObj.getString(NAME_ROLE));
+			parsedRole = jsonObj.getString(NAME_ROLE);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No role found." + " message: " + getSourceMessage().getMessageAsString());
 			}
 			throw e;
 		}
+
+		this.setRoomId(parsedRoomId);
+		this.setRoomReqId(parsedRoomReqId);
+		this.setOpponent(parsedOpponent);
+		this.setAction(parsedAction);
+		this.setRole(parsedRole);
 	}
 
     /**
